When loading a spec from the poa service fails, the error misleads. Failures name devServiceScopeRemoteClient and always getByEditVersion, even when the latest spec was requested from another client. An edit version that is not a number escapes as a raw NumberFormatException instead of the usual spec exception. Failures should name the call really made, and a malformed edit version should be reported as a params error with code -1.

loadPoaRemote picks one of two calls on poaApiSpecsRemoteClient: getLatest when editVersion is null, getByEditVersion otherwise. Both failure branches after that choice use fixed text that starts with devServiceScopeRemoteClient.query() and goes on to devServiceScopeRemoteClient.getByEditVersion. That client is not the one called here, and the method is wrong too whenever the latest spec was asked for. The CLIENT_NAME constant carries the same wrong name. Anyone reading such an error starts looking at the scope client, while the reply that went missing came from the poa specs client.

The second half of the problem sits in the pinned branch. Long.parseLong is applied straight to the caller's string, so bad input leaves the method as a NumberFormatException, although the check just above already turns a bad parameter into PortalServiceSpecException with code -1 and "params error". Code that handles the portal exception and its code would probably miss the parse failure altogether. Both faults have the same effect: a failed load does not say what actually went wrong.

I want each branch to record the call it makes, and both failure messages to be built from that record, so the text cannot drift from the branch taken. Merely correcting the client name in the two strings would still blame getByEditVersion for a getLatest failure. CLIENT_NAME should become poaApiSpecsRemoteClient and supply the prefix. For the number, a small private helper keeps the branch readable and throws the exception type the method already uses. I considered falling back to the latest spec when the version does not parse, but that would hand back a different spec from the one the caller pinned, which is worse than an error.

Take editVersion null with a null reply: today the message ends in "devServiceScopeRemoteClient.getByEditVersion request failed"; afterwards it reads "poaApiSpecsRemoteClient.getLatest request failed". Take editVersion "v12": today a NumberFormatException comes out; afterwards it is a PortalServiceSpecException with code -1 and "params error,editVersion is invalid:v12", and no remote request is sent. The value "12" still becomes 12L and goes to getByEditVersion as before. An empty string is not null, so it also fails to parse today; it stays rejected, now as a params error, and so does a number too large for a long.

The exception type for a malformed version and the wording of the two failure messages are what a caller can notice, so it is worth checking that nothing matches on the old text. ApplicationService and ServiceService use listSpecByServiceIds, which is a separate path. Tests should stub the poa client and pin four messages: null reply and missing data, each for the latest and for a pinned version. They should also cover "v12" and "", asserting the exception type and that neither client method is invoked, plus "12" reaching getByEditVersion as 12.

@@ -31,7 +31,7 @@
 public class ServiceSpecService {
     private static final Logger log = LoggerFactory.getLogger(ServiceSpecService.class);
 
-    private static final String CLIENT_NAME = "devServiceScopeRemoteClient";
+    private static final String CLIENT_NAME = "poaApiSpecsRemoteClient";
 
     @Autowired
     private DevServiceSpecRemoteClient devServiceSpecRemoteClient;
@@ -75,23 +75,39 @@
             throw new PortalServiceSpecException().newInstance(-1, "params error");
         }
         JSONObject json = null;
-        // A null editVersion selects the latest spec. Any other value must be a decimal number,
-        // since Long.parseLong turns "12" into 12L and throws NumberFormatException for text such
-        // as "v12".
+        // Names the remote call that is really made, for the failure messages below.
+        String remoteCall = null;
+        // A null editVersion selects the latest spec. Any other value must be a decimal number:
+        // "12" is sent as 12L, while text such as "v12" is rejected before any remote request.
         if (null == editVersion) {
+            remoteCall = CLIENT_NAME + ".getLatest";
             json = poaApiSpecsRemoteClient.getLatest(serviceId, apiVersion);
         } else {
-            json = poaApiSpecsRemoteClient.getByEditVersion(serviceId, apiVersion, Long.parseLong(editVersion));
+            long pinnedVersion = parseEditVersion(editVersion);
+            remoteCall = CLIENT_NAME + ".getByEditVersion";
+            json = poaApiSpecsRemoteClient.getByEditVersion(serviceId, apiVersion, pinnedVersion);
         }
         if (null == json) {
-            throw new PortalServiceSpecException().newInstance(-1, "devServiceScopeRemoteClient.query() devServiceScopeRemoteClient.getByEditVersion request failed");
+            throw new PortalServiceSpecException().newInstance(-1, remoteCall + " request failed");
         }
         JSONObject data = json.getJSONObject("data");
         if (null == data) {
-            throw new PortalServiceSpecException().newInstance(-1, "devServiceScopeRemoteClient.query() devServiceScopeRemoteClient.getByEditVersion data is empty");
+            throw new PortalServiceSpecException().newInstance(-1, remoteCall + " data is empty");
         }
         DevServiceSpecModel result = data.toJavaObject(DevServiceSpecModel.class);
         return result;
+    }
+
+    /**
+     * Converts a pinned edit version to a number. Text that does not parse is reported as a params
+     * error.
+     */
+    private long parseEditVersion(String editVersion) {
+        try {
+            return Long.parseLong(editVersion);
+        } catch (NumberFormatException e) {
+            throw new PortalServiceSpecException().newInstance(-1, "params error,editVersion is invalid:" + editVersion);
+        }
     }
 
     /**
